In the basketball rows of the hot-match list, an odds value that arrives as the text "null" is skipped when the row is filled. The view then keeps whatever it showed before, so a recycled row can display another match's odds as if they were its own. An odds value that is really null breaks the bind altogether.

A slot with no value should be blank after every bind, including when the same match is refreshed and its value has gone. The comparison with earlier odds should see that slot as empty, not as "null". Real values must show as they do today.

The odds part of a row works with three strings, one each for the top-left, middle and bottom-right views. They come from the selected odds item, or from the search odds when there is no item, and each is written to its view only if it is not the literal text "null". That condition keeps the word "null" off the screen, but it does so by leaving the view alone, and in a recycled row an untouched view is not an empty one.

The consequence is wrong data that looks right. Suppose a row last showed a match with 1.85 in the middle slot and is now bound to a match in status 1 with odds type 1, whose getOvalue returns "null". Under the present lines defaultMiddle becomes "null", the condition fails, setText is not called, and the new match appears with 1.85. Nothing tells the reader that the number belongs to a different game. With the new lines the same input gives an empty string, setText runs, and the middle slot is blank.

Odds type 2 makes it worse, because it fills two slots independently. If getValueForType2 returns "null" and getValueForType1 returns "1.92", while the row previously held "2.05" at the top, the present code shows 2.05 over 1.92: a pair mixed from two matches. Afterwards the top is blank and the bottom reads 1.92. I do not hide the bottom value just because its partner is missing, since it is a genuine value for this match and is shown today.

There is a second weakness in the same lines. The condition is written as defaultTopLeft.equals ("null"), with the variable as receiver, so a getter returning a real null makes the bind throw a NullPointerException at that point. The search odds are checked for null when they are read, but the six values taken from the odds item are not. Both forms mean the same thing, that no value exists, so I want one rule that covers them together.

The rule belongs in a small private method that turns null or "null" into an empty string and returns anything else untouched. I apply it where each value is read, so the three strings are valid slot text from the moment they are assigned. Scores in this class already follow the same convention: the comment on their formatter says null and -1 both mean no score and give an empty string. The odds simply gain the equivalent, and the fixed text used when the item's active flag is "0" needs no treatment.

The obvious smaller alternative is to keep the three conditions and add an else that clears the view. That repairs the screen, but the raw "null" still travels on to the change and save calls, as the existing comment admits. The saved triple would then hold a word that no view ever displayed. Cleaning the value at the source keeps the views and the saved odds in agreement, and it lets the conditions go entirely, leaving three unconditional setText calls.

Passing an empty string onward should be safe for the refresher. All three slots start as empty strings, and when the values are read from the odds item, odds type 2 never assigns the middle one while the other types never assign the outer two, so it already receives empty text on ordinary binds. How it colours a move from empty to a number is decided in its own code, and that probably deserves a quick check, though the same move can already happen today when a match first gains odds. The order, change states first and save second, has to stay as it is.

One visible difference goes beyond recycling. If the same match is bound again and its value has turned into "null", the row currently goes on showing the last number; it will now go blank. I think that is correct, because the code cannot tell at this point whether the text in the view belongs to this match or to an earlier one, and a blank is honest in both cases. The search odds follow the same rule, so a "null" there no longer preserves old text either.

Nothing changes for callers. HotMatchAdapter builds this provider from a context alone, and neither the constructor nor any public method is affected. The comments do need attention: the one explaining that "null" leaves the previous text in place becomes false, and the descriptions of the odds method and of the comparison should say what a missing value turns into.

A test should bind one holder twice, first to a match with real odds and then to one whose value is "null", and expect an empty view. The same pair with a real null should complete without an exception. I would repeat it for odds type 2 with only one side missing, for statuses 3 and 4, which read the other set of getters, and for search odds of "null". A final case should confirm that an ordinary value such as "1.85" reaches the view unaltered.

@@ -5,7 +5,8 @@
  * bindHotMatch, which fills the row on every bind and calls bindOddsLayout part way through. Odds
  * change colouring depends on the shared oddsRefresher. It compares each new odds triple with the
  * one saved for the same match and odds type on the previous bind, so the refresher must live as
- * long as the provider.
+ * long as the provider. An odds slot without a value is shown blank and takes part in that
+ * comparison as an empty string.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.hotmatch;
 
@@ -67,9 +68,10 @@
 
     /**
      * Fills the three odds text views of a row. It picks one odds item for the selected odds type
-     * and match status, and turns it into up to three strings (top-left, middle, bottom-right). It
-     * then asks oddsRefresher for a change state per view and saves the strings for the next
-     * comparison.
+     * and match status, and turns it into up to three strings (top-left, middle, bottom-right). A
+     * missing value becomes an empty string, so a recycled row never shows the odds of the match it
+     * held before. It then asks oddsRefresher for a change state per view and saves the same
+     * strings for the next comparison.
      */
     private void bindOddsLayout (final com.chad.library.adapter.base.BaseViewHolder holder, final MatchScheduleListItemBean matchItem, final int position) {
         if (holder == null || matchItem == null) {
@@ -123,36 +125,32 @@
         String defaultMiddle = "";
         String defaultBottomRight = "";
         if (bean == null) {
-            // A null search odds leaves the slot empty.
-            defaultMiddle = matchItem.getSearchOdds () != null ? matchItem.getSearchOdds () : "";
+            // Without an odds item the search odds are shown; if they are missing too, the slot
+            // stays empty.
+            defaultMiddle = formatOddsValue (matchItem.getSearchOdds ());
         } else if ("0".equals (bean.getActive ())) {
             defaultMiddle = "\u5c01";
         } else if (matchItem.getStatus () == 2 || matchItem.getStatus () == 1) {
             if (oddsTypeIndex == 2) {
-                defaultTopLeft = bean.getValueForType2 ();
-                defaultBottomRight = bean.getValueForType1 ();
+                defaultTopLeft = formatOddsValue (bean.getValueForType2 ());
+                defaultBottomRight = formatOddsValue (bean.getValueForType1 ());
             } else {
-                defaultMiddle = bean.getOvalue ();
+                defaultMiddle = formatOddsValue (bean.getOvalue ());
             }
         } else if (matchItem.getStatus () == 3 || matchItem.getStatus () == 4) {
             if (oddsTypeIndex == 2) {
-                defaultTopLeft = bean.getValue0ForType2 ();
-                defaultBottomRight = bean.getValue0ForType1 ();
+                defaultTopLeft = formatOddsValue (bean.getValue0ForType2 ());
+                defaultBottomRight = formatOddsValue (bean.getValue0ForType1 ());
             } else {
-                defaultMiddle = bean.getOvalue0 ();
-            }
-        }
-        // A slot holding the literal text "null" leaves its view's previous text in place, but
-        // that text is still passed on to the change and save calls below.
-        if (!defaultTopLeft.equals ("null")) {
-            tvOddsTopLeft.setText (defaultTopLeft);
-        }
-        if (!defaultMiddle.equals ("null")) {
-            tvOddsMiddle.setText (defaultMiddle);
-        }
-        if (!defaultBottomRight.equals ("null")) {
-            tvOddsBottomRight.setText (defaultBottomRight);
-        }
+                defaultMiddle = formatOddsValue (bean.getOvalue0 ());
+            }
+        }
+        // Every slot is written on every bind, empty ones included: the row is recycled, and a
+        // view left alone would go on showing the odds of an earlier match. The change and save
+        // calls below get exactly the text the views show.
+        tvOddsTopLeft.setText (defaultTopLeft);
+        tvOddsMiddle.setText (defaultMiddle);
+        tvOddsBottomRight.setText (defaultBottomRight);
         // The change states must be computed before saveOdds runs; saving first would compare the
         // new values with themselves. colors[0..2] match the top-left, middle and bottom-right
         // views.
@@ -191,6 +189,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Null and the literal text "null" both mean no odds value and give an empty string; any other
+     * value is returned as is, e.g. "1.85" → "1.85".
+     */
+    private String formatOddsValue (String value) {
+        if (value == null || "null".equals (value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
